A custom transaction period counts as valid as soon as both dates are chosen, even when the start falls after the end. Such a backwards range cannot match any transactions, yet nothing tells it apart from a usable one. Validity should also require that the start is no later than the end by calendar day. Single-day ranges must stay valid whatever time of day either date carries.

`Custom.isValid()` only checks that `start` and `end` are non-null. The order of the two calendars is never looked at, so a range from 10 July 2025 to 1 July 2025 is reported as valid. The transactions view model formats both ends of a filter as "yyyy-MM-dd", so a reversed range probably goes out as a query that comes back empty. To the user that looks like having no transactions, when the real cause is a mistake in the dates.

I want the check in `isValid()` because that is the question callers already ask of a custom range. Swapping the two dates silently would be the alternative, but then the filter would hold something other than what the user picked, and `start` and `end` are constructor properties of a data class. Throwing from the constructor is worse still, because `PeriodFilterPresenter` builds a `Custom` directly from its two dates, and a half-finished or reversed choice has to be representable while the user is still editing.

The comparison has to work on days, not instants. `Calendar` carries a time of day, and I cannot assume that whoever creates these calendars clears it. If `start` is 1 July 2025 at 15:00 and `end` is the same day at 09:00, a plain `start <= end` would reject a legitimate one-day range. I therefore compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years are equal. The year must come first: 1 July 2025 is day 182 and 30 June 2026 is day 181, so comparing the day number alone would reject a complete financial year. Each calendar is read in its own time zone, which is the day it represents to whoever set it.

With the present line, 10 July 2025 to 1 July 2025 gives true, since both calendars are set. With the new check the years match, day 191 is compared with day 182, the result is positive, and `isValid()` returns false. The range 1 July 2025 to 30 June 2026 stays valid because 2025 is less than 2026. The 15:00 to 09:00 example also stays valid because both fields are equal. A missing calendar still gives false before any comparison happens.

Two comments need to follow. The class comment says `isValid` reports whether both calendars are set, which would no longer be the whole rule. The comment on `startDate` tells callers that `isValid` must be true before reading the dates, but a reversed range will be invalid and still not throw, so it should say that. Tests should pin down a reversed range within one year, a reversed range across years, a range crossing New Year, and a single day whose start time is later than its end time. It still has to be checked that whatever calls `isValid()` responds sensibly to false when both dates are filled in.

@@ -187,15 +187,15 @@
     }
 
     /**
-     * Either calendar may be null while a range is only partly chosen; isValid reports whether
-     * both are set.
+     * Either calendar may be null while a range is only partly chosen, and the two may be in the
+     * wrong order; isValid reports whether both are set and start is not after end.
      */
     data class Custom(val start: Calendar?, val end: Calendar?) : PeriodFilter(),
                                                                  Parcelable {
 
         /**
-         * Throws when start is null, so callers need isValid to be true before reading startDate
-         * or endDate.
+         * Throws when start is null, as endDate does when end is null. Neither throws once isValid
+         * is true; a range that is invalid only because it is reversed does not throw either.
          */
         override val startDate: Date
             get() = start?.time ?: throw RuntimeException("Custom start date not set")
@@ -213,8 +213,24 @@
         override val selectedId: Int
             get() = customIdRes
 
+        /**
+         * Compares calendar days rather than instants, so a range that starts and ends on the same
+         * day is valid whatever time of day the two calendars carry.
+         */
         fun isValid(): Boolean {
-            return start != null && end != null
+            if (start == null || end == null) {
+                return false
+            }
+            return compareDays(start, end) <= 0
+        }
+
+        // The year decides first; the day of the year only matters within the same year
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+            if (yearOrder != 0) {
+                return yearOrder
+            }
+            return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
         }
 
         override fun getEnd(format: String): String = end?.formatCalendar(format) ?: ""
